The earnings list handles paging by moving the shared page counter before each request and then undoing that move when the request fails. This makes the counter depend on the timing of callbacks, and it is easy to get wrong. A failed refresh also throws away the position of the rows still on screen, so the next load-more asks for page 2 again. The page number should only change once that page has actually arrived, and each response should be handled with the page it was requested for. Load-more should still retry the same page after a failure.

Today the paging state lives in one mutable field, page, and every callback touches it. onLoadMore increments it and then calls getsy. onRefresh sets it to 1 and calls getsy. getsy reads the field when it builds the "page" parameter. The success callback reads it again, later, to pass to tools.initLoadRefreshData. The failure callback decrements it when it is above 1. The class comment already warns that the page field is shared by all of these callbacks, and that sharing is the real weakness.

The increment-then-rollback pattern is the awkward part. The value sent to the server and the value handed to initLoadRefreshData are two separate reads of a field that other gestures can change in between. If a refresh fires while a load-more request is still pending, the load-more's response is probably handed over with page 1. initLoadRefreshData would then likely treat it as a fresh first page. The rollback in onfailShow only exists to undo a step taken too early.

The simpler model is to treat page as the last page that arrived. Each request carries the page it asks for as its own value. getsy takes that value as a final parameter, final int requestPage. It sends that value and hands it to initLoadRefreshData. On success it assigns page = requestPage. onLoadMore becomes getsy(page + 1) and onRefresh becomes getsy(1). onfailShow no longer needs to touch page at all. It keeps stopping both animations through sendMessageFinishRefresh and finishLoadMore, because either gesture may have started the request.

I thought about keeping the field-based flow and only capturing page into a local at the top of getsy. That would fix the mismatch between the request and the response, but it keeps the early increment and the compensating decrement. The rollback would still be there and still easy to break. Passing the requested page in makes the rollback unnecessary, which is the point of the simplification.

getsy is public and takes no arguments today, so I keep that signature. It now delegates to getsy(page), which asks again for the last loaded page. That is the same value the old no-argument call would have sent when no gesture was pending, except after a failed refresh. The new overload taking the page number is private, because only the listener and the public method call it.

For load-more the outcome stays the same. Say pages 1 and 2 have loaded and page is 2. Under the old lines, onLoadMore sets page to 3, and a failure sets it back to 2, so the retry sends page=3. Under the new lines, onLoadMore sends requestPage 3 and a failure leaves page at 2, so the retry also sends page=3. If the retry succeeds, page becomes 3 and initLoadRefreshData receives 3 in both versions. The javadoc example still holds: one refresh and two successful load-mores send page=3 with pagesize=10.

Refresh is where behaviour differs, and the task asks for that difference. Say three pages are on screen and page is 3. Under the old lines, a refresh sets page to 1 at once. If the request fails, onfailShow keeps it at 1 because it never lowers page 1. The next load-more then asks for page 2, even though the list still holds the old three pages, since initLoadRefreshData is only called on success. Under the new lines, the failed refresh leaves page at 3, and the next load-more asks for page 4. That matches what the list still shows. A refresh that succeeds sets page to 1 in both versions.

Other edge cases stay as they are. Before any response, page starts at 1, so an early load-more still asks for 2. A load-more that returns an empty list still advances page, just as the early increment did before. What happens next is probably left to initLoadRefreshData's no-more-data handling. The comments need updating as well. The class comment describes refresh resetting the page, load-more advancing it and failure rolling it back. The onfailShow comment describes undoing the increment. The field gets a short note saying that only the success callback moves it.

A test should pin down four things. First, a failed load-more after pages 1 and 2 sends page=3 again on retry. Second, a failed refresh leaves the next load-more asking for the page after the last one loaded, not page 2. Third, a successful refresh followed by a load-more sends page=2. Fourth, the value handed to initLoadRefreshData equals the value sent in the request's "page" parameter, even when a refresh starts while a load-more is still pending.

Nothing else changes. The request keeps the same URL, get types, token, the "type" parameter from sytype and the pagesize of 10. The item click still opens MyOrderDetailsActivity with the same extras. initData and its type handling stay untouched, and RegimentalFragmnet still opens the screen with type 3 as before.

@@ -1,11 +1,11 @@
 /*
  * Lists shop earnings for one period in a paged, pull-to-refresh ListView and opens an order's
  * details when a row is tapped. initData reads the "type" extra to pick the title and the sytype
- * sent to the server. initView wires the refresh layout so that refresh resets page to 1 and
- * load-more advances it, with both calling getsy. getsy sends page, type and a page size of 10
- * through MyOkgoUtils. On success it hands the rows to tools.initLoadRefreshData; on failure it
- * rolls the page back and stops the refresh animations. The page field is shared by all of these
- * callbacks.
+ * sent to the server. initView wires the refresh layout so that refresh asks getsy for page 1 and
+ * load-more asks for the page after the last one loaded. getsy sends the requested page, type and
+ * a page size of 10 through MyOkgoUtils. On success it records that page as loaded and hands the
+ * rows to tools.initLoadRefreshData; on failure it leaves the page untouched and only stops the
+ * refresh animations.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
 
@@ -45,6 +45,10 @@
      * Raw "type" extra, or 0 if the intent has none.
      */
     private int type;
+    /**
+     * Last page that arrived successfully, 1 before the first response. Only getsy's success
+     * callback changes it.
+     */
     private int page = 1;
     private ProfitAd profitAd;
     /**
@@ -104,17 +108,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advancing before the request makes getsy ask for the next page; onfailShow
-                // undoes this step if the request fails.
-                page++;
-                getsy();
+                // Ask for the page after the last loaded one; page itself only moves once that
+                // page has arrived.
+                getsy(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page.
-                page = 1;
-                getsy();
+                getsy(1);
             }
         });
         // newProfitAd is the adapter that getsy's results are loaded into.
@@ -133,12 +135,19 @@
     }
 
     /**
-     * Requests page `page` of period sytype at ten rows per page. For example, one refresh
-     * followed by two load-mores sends page=3 with pagesize=10.
+     * Requests the last loaded page, page `page`, of period sytype again.
      */
     public void getsy() {
+        getsy(page);
+    }
+
+    /**
+     * Requests page requestPage of period sytype at ten rows per page. For example, one refresh
+     * followed by two successful load-mores sends page=3 with pagesize=10.
+     */
+    private void getsy(final int requestPage) {
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", sytype);
         params.put("pagesize", 10);
         HttpBean mHttpBean = new HttpBean(getSupportFragmentManager());
@@ -153,20 +162,19 @@
             public void onSuccessShowData(NewGsShoprevenue data) {
                 super.onSuccessShowData(data);
                 List<NewGsShoprevenue.NewShoprevenue> Shoprevenuelist = data.getData();
+                // The requested page only becomes the current one once its rows have arrived.
+                page = requestPage;
                 // List filling, the end-of-paging state and the error layout are all left to
-                // tools.initLoadRefreshData, which receives the current page along with the rows.
-                tools.initLoadRefreshData(page, Shoprevenuelist, newProfitAd, mRefreshLayout, includeFailnetworkd);
+                // tools.initLoadRefreshData, which receives the requested page along with the rows.
+                tools.initLoadRefreshData(requestPage, Shoprevenuelist, newProfitAd, mRefreshLayout, includeFailnetworkd);
             }
 
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
-                // This undoes the increment from onLoadMore, so the next load-more retries the
-                // same page. For example, a failed page 3 sets page back to 2, and the retry asks
-                // for 3 again. Page 1 is never lowered to 0.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never advanced for this request, so the next load-more retries the
+                // same page. For example, a failed page 3 leaves page at 2, and the retry asks
+                // for 3 again.
                 // Both the refresh and the load-more animations are stopped, because either
                 // gesture may have started this request.
                 sendMessageFinishRefresh();
